When the case detail screen is opened with a full case already in hand, every field stays blank until the server answers, and unfavorite has no id to work with. Show the basic details we already have straight away, so slow connections don't leave an empty page.

When the JSON extra is present, onCreate parses it into lawCase and then only starts loadLawCase. None of the text views is touched at that point, because setLawCaseData is what fills them, and that is for the loaded case. So the title, court and judge may already be in memory while the page is empty. The unfavorite listener has the same gap: it reads its id from lawCaseIdTv, so a tap before the response passes an empty string even though the parsed case has an id.

The obvious shortcut is to call setLawCaseData with the parsed case, but it does more than fill views. It also publishes the case in FxApp.lawCase for the classification screen, runs the cause and category lookups, and hands the intro to Html.fromHtml. A case passed by a caller may well lack the intro or the category ids, so I don't want to depend on those. I prefer to move the six fields that are plain copies of the case into showSummary, call it from onCreate, and have setLawCaseData call it too, so the two paths cannot drift apart.

Take JSON with id 42, title "T" and court "C". Today lawCaseIdTv, the title and the court are all empty until the reply, and unfavorite sends "". With the change they read "42", "T" and "C" at once, and unfavorite sends "42". The cause, document category and intro still wait for the loaded case, which then overwrites the summary too. A field missing from the JSON, such as the judge, probably just shows as empty text until then.

MainActivity and CollectLawCaseListView both open this screen; any caller that passes only an id goes through the other branch and sees what it sees today. If the reload fails, the summary now stays on the page instead of a blank one, which seems right to me. A test should open the screen with JSON while holding back the response, check the six fields and that FxApp.lawCase is not set yet, then deliver a case with a different title and check that it replaces the first.

@@ -80,8 +80,10 @@
 		// requested and the views stay blank.
 		if(json != null && !"".equals(json)){
 			lawCase = JSON.parseObject(json, LawCase.class);
-			// lawCase is already set from the JSON here, so favorite and share work before the
-			// server response arrives; the case is still reloaded by its id.
+			// lawCase is already set from the JSON here, so favorite and share work and the summary
+			// fields are shown before the server response arrives; the case is still reloaded by
+			// its id.
+			showSummary(lawCase);
 			loadLawCase(lawCase.getLawCaseId()+"");
 		}else if(lawCaseId != null && !"".equals(lawCaseId)){
 			loadLawCase(lawCaseId);
@@ -144,7 +146,7 @@
 		unfavoriteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the id shown in lawCaseIdTv, which is empty until setLawCaseData has run.
+				// Uses the id shown in lawCaseIdTv, which is empty until showSummary has run.
 				Utils.unfavorite(LawCaseItemInfActivity.this, CollectType.LAW_CASE, lawCaseIdTv.getText().toString());
 			}
 		});
@@ -168,25 +170,33 @@
 		});
 	}
 
+	/**
+	 * Fills the fields that are copied straight from the case. Cause, document category and intro
+	 * are left to setLawCaseData.
+	 */
+	private void showSummary(LawCase lawCase){
+		lawCaseIdTv.setText(lawCase.getLawCaseId()+"");
+		lawCaseTitleTv.setText(lawCase.getTitle());
+		caseSizeTv.setText(lawCase.getCaseSize());
+		judgeTv.setText(lawCase.getJudge());
+		settledDateTv.setText(lawCase.getSettledDate());
+		courtTv.setText(lawCase.getCourt());
+	}
+
 	private void setLawCaseData(LawCase lawCase){
 		if(lawCase != null){
 			// Shared with the classification screen, whose onResume passes this case to its list
 			// view and then clears it.
 			FxApp.lawCase = lawCase;
 			this.lawCase = lawCase;
-			lawCaseIdTv.setText(lawCase.getLawCaseId()+"");
-			lawCaseTitleTv.setText(lawCase.getTitle());
+			showSummary(lawCase);
 			Cause cause = CauseDao.selectById(this,lawCase.getCauseId());
 			// A missing cause or document category shows empty text instead of failing.
 			causeTv.setText(cause != null ? cause.getName() : "");
-			caseSizeTv.setText(lawCase.getCaseSize());
-			judgeTv.setText(lawCase.getJudge());
 			List<DocumentCategory> docs = DocumentCategoryDao.selectDocumentCategoryById(this,lawCase.getDocumentCategoryId());
 			// Only the first category returned by the lookup is shown.
 			DocumentCategory doc = (docs != null && docs.size() > 0) ? docs.get(0) : null;
 			docCategoryTv.setText(doc != null ? doc.getName() : "");
-			settledDateTv.setText(lawCase.getSettledDate());
-			courtTv.setText(lawCase.getCourt());
 			// The intro is rendered as HTML rather than plain text.
 			introTv.setText(Html.fromHtml(lawCase.getIntro()));
 		}
